When the config fetch fails with an ordinary error, the app retries at once, so a brief outage can use up both retries almost immediately. After the last failure the user is told nothing. The retry count also carries over when a fetch succeeds or a session expires, so a later fetch may get fewer retries than it should.

Please space the two retries out with a growing pause, give every new fetch its full retries, and report the last error's message, if it has one, when retrying stops. A waiting retry should be dropped if the screen is closing or another result has overtaken it.

The last branch of the error handling takes every code that is not one of the two session codes. It reads `viewModel.appConfigCounter`, calls `getConfigData(activity)` again while the counter is below 2, and otherwise sets the counter back to 0. That is the whole recovery policy, and it has three weaknesses that belong together: the retries have no spacing, the final failure is silent, and the count is not tied to one run of fetching.

The spacing is the most obvious one. The retry starts as soon as the error is handled. If the server refuses connections for a second or two, the first fetch and both retries can all fall inside that same short window. A retry is only useful if conditions have had some time to change, so I want a pause before each one, and a longer pause before the second than before the first.

The silent ending is worse for the user. When the counter is 2, the present code only resets it. The error carries a `message`, and the two-factor branch already posts such a message to `_response`, but the branch that gives up drops it. The screen therefore gets no sign from this branch that the config will not arrive.

The third weakness is the carried-over count. The only reset sits in the branch that stops retrying, and neither session branch touches the counter. The comment there speaks of a third consecutive failure, but the counter really counts failures since the last time the code gave up. A fetch that fails once and then succeeds leaves 1 behind, and the next unrelated failure starts from that 1.

Two traces make this concrete. Take a counter of 0 and three failures in a row, each with the message "Service unavailable". Today the first failure sees 0, fetches at once and leaves 1. The second sees 1, fetches at once and leaves 2. The third sees 2, sets 0 and posts nothing. Under the new lines the first failure sets 1 and waits 1000 ms, the second sets 2 and waits 2000 ms, and the third sets 0 and posts "Service unavailable".

For the second trace, one failure is followed by a success, and some time later the config is fetched again and keeps failing. Today the later run starts at 1, so its first failure triggers a retry and its second failure already sees 2 and stops, which is one retry instead of two. With the reset on success, the later run starts at 0 and gets both retries.

I put the reset in a small function, `endFetchCycle`, and call it from each outcome that ends a run: a success, either session code, giving up, and a retry abandoned because the screen is closing. In the success branch it comes first, before any config field is handled, because the fetch itself has succeeded whatever happens afterwards. In the two-factor branch it comes before the message is posted and two-factor opens, so a fetch started after verification finds a clean counter.

The count has to stay on the view model. Callers construct a new `ConfigResultCollector` with the view model and the activity each time they collect the config flow, so a field in the collector would not survive from one attempt to the next. For the same reason I leave the constructor as it is. Flow's own `retryWhen` is not a good fit either: failures arrive here as `MAtmResult.Error` values, not as exceptions, and the operator would have to sit in the calling code.

The order of counting and fetching also matters. The present lines call `getConfigData` first and increment afterwards. If that call ever delivered its result before returning, a nested failure would read the old count, and a nested success would reset the counter only for the outer call to raise it to 1 again. I increment before the pause, so the next result always reads the updated value.

`emit` is already a suspend function, so `delay` fits without blocking a thread. It also cooperates with cancellation: if the collecting coroutine is cancelled during the pause, `delay` throws and no further fetch starts. The pause is `RETRY_DELAY_MS` multiplied by the number of the retry, which gives one second and then two. That adds three seconds in total before the user hears about a lasting failure, which seems acceptable for config loading.

Waiting does open a window that did not exist before, because other things can happen during the pause. The user may leave the screen, so I check `isFinishing` and `isDestroyed` before fetching and end the run if either is true. A recreated activity also makes the old one destroyed. The new instance probably starts its own fetch, but that should be checked in the activity.

Another fetch may also deliver its result during the pause. I remember the counter value that belongs to the waiting retry and compare it afterwards. If a success has set it to 0, the retry is pointless. If another failure has raised it from 1 to 2, that failure has its own retry pending, and the earlier one should step aside. The counter is a plain property, so this relies on results being handled on one thread, which is probably the case but still has to be confirmed in the view model.

For the final message I use `_response`, because the two-factor branch already sends server messages that way. A null message posts nothing. I considered posting an empty string in that case, but success is signalled with an empty response, so the screen could mistake the failure for a success. How the screen presents a message that arrives without two-factor opening still has to be checked. The limit itself stays at two retries, now under the name `MAX_RETRIES`.

Tests should use virtual time and a view model whose `getConfigData` calls can be counted. They should pin down that no fetch happens before 1000 ms after the first failure or 2000 ms after the second, and that the third failure posts its message once and leaves the counter at 0. Further cases should cover a reset from 1 to 0 on success and on both session codes, a null message that posts nothing, and a pending retry that is dropped when the activity is finishing or the counter has changed.

@@ -2,8 +2,10 @@
  * Handles each config fetch result. A success copies the config fields into AppUtils2 storage and
  * MAtmTxnDataSingelton, posts an empty response and then requests terminal details. An error
  * branches on its code: one code posts the message and opens two-factor, another ends the session
- * and finishes the activity, and any other code retries the fetch a limited number of times,
- * tracked by the view model's appConfigCounter.
+ * and finishes the activity, and any other code retries the fetch a limited number of times with a
+ * growing pause before each retry. The retries are tracked by the view model's appConfigCounter,
+ * which returns to 0 whenever a fetch cycle ends. Once the retries are used up, the message of the
+ * last error is posted.
  */
 package com.garnerex.aeps.feature.elralio.view
 
@@ -15,16 +17,26 @@
 import com.garnerex.aeps.feature.elralio.modal.response.config.MAtmConfigResponse
 import com.garnerex.aeps.feature.elralio.others.constants.MAtmConstants
 import com.pridelor.merchant.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.common2.CommonUtils2 as TokenManager
 
+/**
+ * Collects the results of one config fetch.
+ *
+ * A fetch cycle is a first fetch together with its retries. Each fetch may be collected by a new
+ * instance of this class, so the number of retries already used is kept in the view model. The
+ * cycle ends with a success, an expired session, a closing activity or the last failed retry.
+ */
 class ConfigResultCollector(
         private val viewModel: MAtmHomeViewModel,
         private val activity: Activity
 ) : FlowCollector<MAtmResult<*>> {
     override suspend fun emit(result: MAtmResult<*>) {
         if (result is MAtmResult.Success) {
+            // The fetch itself has worked, so a later failure starts with all its retries.
+            endFetchCycle()
             (result.data as MAtmConfigResponse?)?.data?.let { data ->
                 MAtmTxnDataSingelton.instance.termsAndCondition = data.termsAndCondition
                 // Stored in preferences as well as the singleton, so the terms survive beyond this
@@ -103,6 +115,8 @@
             viewModel.getTerminalDetails()
         } else if (result is MAtmResult.Error) {
             if (result.code == MAtmConstants.CODE_MATM_SESSION_EXPIRED) {
+                // A fetch made after the verification is a new cycle.
+                endFetchCycle()
                 result.message?.let {
                     viewModel._response.postValue(
                             it
@@ -111,6 +125,8 @@
                 // The message is posted only when non-null, but two-factor opens either way.
                 viewModel.openTwoFactor(activity)
             } else if(result.code == MAtmConstants.CODE_MITRA_SESSION_EXPIRED){
+                // No retry can help once the session is gone.
+                endFetchCycle()
                 // Show the toast on the main dispatcher before ending the session
                 withContext(viewModel.coroutineDispatcherProvider.main) {
                     AppUtil.showTopToast(activity.getString(R.string.matm_session_expired))
@@ -120,17 +136,51 @@
                 AppUtils2.putBoolean("isRetailerDataFetched",false)
                 activity.finish()
             }else {
-                // With the counter at 0 or 1 the fetch is retried and the counter increases; a
-                // third consecutive failure sees 2, stops retrying and resets.
-                if (viewModel.appConfigCounter < 2) {
-                    viewModel.getConfigData(activity)
-                    viewModel.appConfigCounter++
-                } else {
-                    // The reset lets a later fetch cycle start again with two retries.
-                    viewModel.appConfigCounter = 0
-                }
+                retryOrGiveUp(result.message)
             }
         }
     }
 
+    /**
+     * Fetches the config again after a pause. Once [MAX_RETRIES] retries have been used, it ends
+     * the cycle and posts [message] instead.
+     */
+    private suspend fun retryOrGiveUp(message: String?) {
+        if (viewModel.appConfigCounter >= MAX_RETRIES) {
+            endFetchCycle()
+            // A null message posts nothing, because an empty response stands for a success.
+            message?.let {
+                viewModel._response.postValue(it)
+            }
+            return
+        }
+        // Counted before the fetch starts, so that its result always sees the new value.
+        viewModel.appConfigCounter++
+        val retry = viewModel.appConfigCounter
+        delay(RETRY_DELAY_MS * retry)
+        // Another result has ended the cycle or planned its own retry during the pause.
+        if (viewModel.appConfigCounter != retry) {
+            return
+        }
+        // The activity may have been closed during the pause.
+        if (activity.isFinishing || activity.isDestroyed) {
+            endFetchCycle()
+            return
+        }
+        viewModel.getConfigData(activity)
+    }
+
+    /** Lets the next fetch cycle start again with all its retries. */
+    private fun endFetchCycle() {
+        viewModel.appConfigCounter = 0
+    }
+
+    private companion object {
+        /** Number of retries that may follow the first failed fetch of a cycle. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the pause before retry n is n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
